In a conversation, any message that is not text currently appears as an empty row: a photo, voice clip, video, location or file leaves a blank where the content belongs, so readers cannot tell what was sent, or that anything was. Each such message should say in Chinese what it is. A voice message should also give its length, a location its address and a file its name, whenever those are known. Types we do not recognise should say they are unsupported. These descriptions should look different from typed text, and text messages must look as they do now.

The content part of getView has two outcomes. If the body is an EMTextMessageBody, its message goes into tvContent; for everything else the view gets an empty string, and the comment above says so outright. The row still exists, so the list shows an item with nothing in it. This is a deliberate gap, not a crash, but it hides real messages.

Both ChatActivity and LiveChatFragment build this adapter and drive it through refreshSelectLast, with ChatActivity also calling refresh. Fixing the row here therefore helps both screens at once, and neither has to change, because the constructor and the two refresh methods keep their signatures.

The full answer would be a layout per type, with thumbnails, a play button and a map. That means new item layouts, downloads and click handling, far beyond what this one adapter can carry alone. The need I see is narrower: the reader has to know what arrived. A short text label in the existing tvContent meets that and uses only the row that is already inflated.

I considered filtering non-text messages out of the list. That would remove the blanks, but it hides messages even more thoroughly, and it would make positions in the list disagree with positions in the conversation. A visible label is the honest choice.

The labels are 图片, 语音, 视频, 位置 and 文件 in square brackets, plus 暂不支持的消息 for the rest. I keep them as constants beside TIME_GAP. String resources would be the more usual home on Android, but this work is confined to the adapter, and the constants sit together so that moving them later is easy.

Three types carry a cheap detail worth showing. A voice body has a length, a location body an address, and a file body a name. Any of them may be missing, so the detail is appended only when it is not empty, and the label stands alone otherwise. I leave the video duration out on purpose: I am not certain which unit every sender stores there, and a wrong duration is worse than none. The voice length I take to be in seconds, as the SDK defines it, which is worth confirming on a device.

The order of the type checks matters. In the SDK, the image, voice and video bodies are themselves file bodies, so testing EMFileMessageBody first would label a photo as a file. The general file check therefore comes after the specific ones, and a comment records the reason so that nobody sorts the branches alphabetically.

Take a voice message of 12 seconds. Under the present lines it is not an EMTextMessageBody, so tvContent receives "" and the row is blank. With the new lines describeBody recognises the voice body, formatLength turns 12 into 12秒, and the row reads [语音] 12秒. A length of 65 becomes 1分05秒, with the seconds padded so that it does not read as 1分5秒. A length of 0 gives only [语音].

Take also a file body whose name is report.pdf. Today it is another blank; afterwards it reads [文件] report.pdf. If the name is null or empty, the row reads [文件] with no trailing space, because withDetail returns the bare label in that case.

There is an ambiguity to settle: someone can type [图片] as ordinary text. If labels used the same colour as typed words, the two would be indistinguishable. I give labels a grey of their own, 0xFF666666, so a described message differs from a typed one. Its contrast against the row backgrounds should be checked by eye.

Colour brings in recycling. A row that showed a label can be handed back as convertView for a text message, and it would stay grey if only the label branch set a colour. Both branches must set it. I do not want to guess the normal colour, so the holder records the view's ColorStateList at the moment the row is inflated, before any label has touched it, and the text branch restores exactly that. Text messages then keep the colour the layout gives them, including any state-dependent variants.

Bodies outside the known types, including a null one, currently fall into the empty branch. They now get the unsupported label. I prefer that to leaving them blank, since a blank is precisely the defect, and a type added by a later SDK would otherwise bring it back silently. instanceof is false for null, so no separate check is needed.

Within getView, the change touches only the content step and the point where a newly inflated row's holder is filled. The assignment to tvContent for a text body is the same call with the same value, and the layout parameters fetched just after it are untouched, so a label should sit on the same side as a text message from the same sender. The helpers are static and depend only on the body they are given, which keeps them free of adapter state.

Tests should pin the label for each body type, with the image, voice and video cases guarding the check order. They should cover voice lengths of 0, 12, 60 and 65, expecting no detail, 12秒, 1分00秒 and 1分05秒, and a location and a file both with and without their detail. The most valuable one reuses a row: bind a photo, rebind the same view to a text message, and expect both the typed words and the original text colour.

@@ -3,14 +3,17 @@
  * and refreshSelectLast only post a message to a main-looper Handler, so they can be called from
  * SDK callback threads. The handler re-reads the messages and the nickname table, then notifies
  * the list on the main thread. getView decides per row whether to show a timestamp or the sender's
- * name, and puts the user's own messages on the right.
+ * name, and puts the user's own messages on the right. A message that is not text is shown as a
+ * short label naming its type, with the voice length, address or file name when there is one.
  */
 package com.renvarel.piaoshu.chatmain.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,14 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMFileMessageBody;
+import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.util.DateUtils;
 import com.renvarel.piaoshu.R;
 import com.renvarel.piaoshu.applib.controller.HXSDKHelper;
@@ -36,7 +45,8 @@
 import java.util.List;
 
 /**
- * 一个会话的消息列表。刷新在主线程进行，可以从环信的回调线程调用
+ * 一个会话的消息列表。刷新在主线程进行，可以从环信的回调线程调用。
+ * 非文本消息用文字说明类型，例如 [图片]、[语音] 12秒
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -48,6 +58,19 @@
 	private static final int MESSAGE_SELECT_LAST = 1;
 	// 相隔超过5分钟的消息显示时间
 	private static final long TIME_GAP = 5 * 60 * 1000;
+
+	/**
+	 * Labels shown for messages that have no text of their own. LABEL_UNKNOWN covers every body
+	 * type this adapter does not recognise.
+	 */
+	private static final String LABEL_IMAGE = "[图片]";
+	private static final String LABEL_VOICE = "[语音]";
+	private static final String LABEL_VIDEO = "[视频]";
+	private static final String LABEL_LOCATION = "[位置]";
+	private static final String LABEL_FILE = "[文件]";
+	private static final String LABEL_UNKNOWN = "[暂不支持的消息]";
+	// 说明文字用灰色，和用户输入的文字区分开
+	private static final int LABEL_TEXT_COLOR = 0xFF666666;
 
 	private Activity context;
 	private String username;
@@ -122,6 +145,8 @@
 			holder.timestamp = (TextView) convertView.findViewById(R.id.timestamp);
 			holder.tvUserId = (TextView) convertView.findViewById(R.id.tv_userid);
 			holder.tvContent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
+			// Read before any label changes it, so text messages can get it back.
+			holder.contentColors = holder.tvContent.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -148,11 +173,15 @@
 			holder.tvUserId.setVisibility(View.GONE);
 		}
 
-		// Only text bodies show content; other body types show an empty row.
-		if (message.getBody() instanceof EMTextMessageBody) {
-			holder.tvContent.setText(((EMTextMessageBody) message.getBody()).getMessage());
-		} else {
-			holder.tvContent.setText("");
+		// A text body shows what was typed; any other body shows a label. Both branches set the
+		// colour, because a recycled row may have shown the other kind before.
+		EMMessageBody body = message.getBody();
+		if (body instanceof EMTextMessageBody) {
+			holder.tvContent.setText(((EMTextMessageBody) body).getMessage());
+			holder.tvContent.setTextColor(holder.contentColors);
+		} else {
+			holder.tvContent.setText(describeBody(body));
+			holder.tvContent.setTextColor(LABEL_TEXT_COLOR);
 		}
 		// 自己发的在右边
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.tvContent.getLayoutParams();
@@ -162,7 +191,59 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the label for a body that is not text. A null body counts as unknown.
+	 */
+	private static String describeBody(EMMessageBody body) {
+		// Image, voice and video bodies are file bodies too, so the general file check has to
+		// come after them.
+		if (body instanceof EMImageMessageBody) {
+			return LABEL_IMAGE;
+		}
+		if (body instanceof EMVoiceMessageBody) {
+			return withDetail(LABEL_VOICE, formatLength(((EMVoiceMessageBody) body).getLength()));
+		}
+		if (body instanceof EMVideoMessageBody) {
+			return LABEL_VIDEO;
+		}
+		if (body instanceof EMLocationMessageBody) {
+			return withDetail(LABEL_LOCATION, ((EMLocationMessageBody) body).getAddress());
+		}
+		if (body instanceof EMFileMessageBody) {
+			return withDetail(LABEL_FILE, ((EMFileMessageBody) body).getFileName());
+		}
+		return LABEL_UNKNOWN;
+	}
+
+	/**
+	 * Appends the detail to the label, or returns the label alone when there is no detail.
+	 */
+	private static String withDetail(String label, String detail) {
+		if (TextUtils.isEmpty(detail)) {
+			return label;
+		}
+		return label + " " + detail;
+	}
+
+	/**
+	 * 语音时长，例如 12秒、1分05秒；时长未知时返回空字符串
+	 */
+	private static String formatLength(int seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		int rest = seconds % 60;
+		return seconds / 60 + "分" + (rest < 10 ? "0" : "") + rest + "秒";
+	}
+
 	static class ViewHolder {
+		/**
+		 * The text colour tvContent has in the layout, used for text messages.
+		 */
+		ColorStateList contentColors;
 		TextView timestamp;
 		TextView tvUserId;
 		TextView tvContent;
